When a lookup of team names or team labour succeeds but finds nothing, the worker screen receives an empty list and no explanation. The user cannot tell whether nothing matched, the request is still running or something went wrong.

After such a lookup, the screen should show a short message that says which of the two found nothing. The empty list must still reach the screen as it does today, and lookups that find entries should look the same as before. Failed lookups and the paged team list should not get this message.

Both lookups end in the same way. `onNext` receives a plain list, already reduced by `NetListExtFunc`, and passes it to one view callback: `setQueryStaffTeamNameSuc` for names and `setQueryStaffTeamLabourSuc` for labour. Nothing looks at the size of the list, so an empty answer takes exactly the same path as a full one. The presenter therefore knows that the lookup succeeded and found nothing, but it never says so.

This matters because an empty list is easy to misread. A failure goes to `RxErrorHandler` and the view callback is not called, so an empty list always means a successful lookup. The user does not know that rule and sees only that no entries appear. A short text that names the lookup removes the doubt.

I want the wording decided in the presenter and not in the view. `onNext` is the one point where success is certain and the list is at hand. The view is already able to show text: `BasePresenter` requires its view type to be an `IView`, and `IView` declares `showMessage`. That means the contract needs no new method and `WorkerActivity`, which implements `WorkerContract.View`, still compiles. I have not checked how its `showMessage` presents the text. It is probably a toast or something similar, but if the body is empty, the message will not appear until that is filled in.

The alternative is to treat an empty list as an error and send it through `mErrorHandler`. I reject that because the view callback would then be skipped. The view could keep entries from an earlier lookup while the user is told that nothing was found. An empty result is also a valid answer, so it does not belong with failures.

For that reason the callback still runs first and receives the same list, and the message follows it. A small private helper, `showIfEmpty`, takes the list and the text and calls `mRootView.showMessage` only when the list has no elements. Its parameter is `List<*>` because the check does not depend on the element type, so one helper serves both `StaffTeamNameE` and `StaffTeamLabourE`. With the check in one place, the two lookups cannot drift apart in when they speak.

Take a name lookup that returns an empty list. Under the present lines the view gets `setQueryStaffTeamNameSuc` with that empty list, and nothing more happens. Under the new lines it gets the same call, followed by `showMessage("No team names found")`. For a labour lookup that returns two entries, `setQueryStaffTeamLabourSuc` receives both of them before and after the change, and `showIfEmpty` does nothing because the list is not empty.

The page of teams stays out of this on purpose. It reaches the view as a whole so that the view can keep `total_pages` for loading more, and an empty page there may only mean that the end has been reached. A message at that moment would wrongly suggest that there are no teams at all. The presenter cannot separate the two cases from the page alone without knowing which page was asked for, so I leave that to the view and record the reason in the comment above `queryStaffTeam`.

The two texts become private constants in a companion object, so the wording sits together and is easy to adjust. They are "No team names found" and "No team labour found", which differ because both lookups may be started close together and a shared text would not show which one came back empty. I write them in English and in the class itself. If the rest of the screen takes its text from string resources, they should probably move there later. The header comment and the comment in `queryTeamLabour` also need adjusting, since the view callback is no longer the last thing that can happen.

A test should use a mocked view and pin down four things. An empty name list gives the callback with that list and then the name message, in that order. An empty labour list does the same with its own callback and text. A list with one entry gives the callback and no `showMessage` call from `showIfEmpty`. A model call that fails gives neither the callback nor either of the two texts, because the check sits inside `onNext`.

@@ -2,8 +2,9 @@
  * Drives the worker screen: each method subscribes to one model call, passes it through
  * RxUtils.load, which turns the NetResponse into its payload, and hands the result to one view
  * callback. The team page goes through unchanged, while name and labour lookups are reduced to
- * their lists by NetListExtFunc. Failures go to the injected RxErrorHandler, and then the view
- * callback is not called.
+ * their lists by NetListExtFunc. An empty list is handed over like any other, and afterwards the
+ * view is asked to show a message that says which lookup found nothing. Failures go to the
+ * injected RxErrorHandler, and then neither the view callback nor that message follows.
  */
 package com.zenvevel.person.mvp.presenter
 
@@ -30,6 +31,15 @@
     : BasePresenter<WorkerContract.Model, WorkerContract.View>(model, rootView) {
 
     /**
+     * Texts for lookups that succeed without finding anything. Each one names its lookup, because
+     * both can be under way at the same time.
+     */
+    private companion object {
+        const val NO_TEAM_NAMES = "No team names found"
+        const val NO_TEAM_LABOUR = "No team labour found"
+    }
+
+    /**
      * Field-injected after construction; a query made before the component injects it throws
      * UninitializedPropertyAccessException.
      */
@@ -37,6 +47,7 @@
     lateinit var mErrorHandler: RxErrorHandler
 
     // The page of teams goes to the view whole, so it can keep total_pages for loading more.
+    // An empty page gets no message from here: it may only mean that the end has been reached.
     fun queryStaffTeam(r: RQueryStaffTeam) {
         // RxUtils.load is given both the view and this presenter; the subscriber's type shows it
         // yields NetListExt<QueryStaffTeamE>, the payload without its NetResponse.
@@ -57,19 +68,32 @@
                 .subscribe(object : ErrorHandleSubscriber<List<StaffTeamNameE>>(mErrorHandler) {
                     override fun onNext(t: List<StaffTeamNameE>) {
                         mRootView.setQueryStaffTeamNameSuc(t)
+                        showIfEmpty(t, NO_TEAM_NAMES)
                     }
                 })
     }
 
     fun queryTeamLabour(r: RStaffTeamLabour) {
-        // Same pattern as queryTeamName, ending in setQueryStaffTeamLabourSuc with the plain list.
+        // Same pattern as queryTeamName: setQueryStaffTeamLabourSuc gets the plain list, and an
+        // empty one is followed by a message of its own.
         mModel.queryStaffTeamLabour(r)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc<StaffTeamLabourE>())
                 .subscribe(object : ErrorHandleSubscriber<List<StaffTeamLabourE>>(mErrorHandler) {
                     override fun onNext(t: List<StaffTeamLabourE>) {
                         mRootView.setQueryStaffTeamLabourSuc(t)
+                        showIfEmpty(t, NO_TEAM_LABOUR)
                     }
                 })
     }
+
+    /**
+     * Asks the view to show [message] when a successful lookup returned no entries. Call it after
+     * the view callback, so that the view already has the empty list when the message appears.
+     */
+    private fun showIfEmpty(list: List<*>, message: String) {
+        if (list.isEmpty()) {
+            mRootView.showMessage(message)
+        }
+    }
 }
